Forcing a member's video onto the big view silently drops whoever was in it. That member loses their slot without any close request and stays off screen. A member who already sits in a small slot is not moved to the big view at all. There is also no way to bring a small view up to the big one, for example when a viewer taps it.

Bringing a member to the big view should keep the previous big-view member on screen in a small slot whenever one can hold them. It should also be possible to ask for a member's video to be switched into the big view.

The control keeps three parallel arrays indexed by slot: the member identifier, the video source type and the mirror flag, with slot 0 as the big view. In `showVideo`, a member that already holds a slot matching both identifier and source type keeps it. Otherwise the slot is `forceToBigView ? 0 : getIdleViewIndex(0)`. The comment there says plainly that forcing takes slot 0 even when another member holds it. The new member's identifier, source type and a reset mirror flag then overwrite whatever was in slot 0.

That causes two problems. The displaced member loses their slot as a side effect, and nothing posts a close or frees anything on their behalf. Their identifier is simply gone from `mIdentifiers`. The second problem is that `getViewIndexById` runs first, so a member already in a small slot never reaches the forced branch. `forceToBigView` has no effect for that member, and they stay small. The flag only does anything for newcomers, and for them it is destructive.

Take slots [A, free, B, free] and a forced show of C. Today the result is [C, free, B, free] and A is off screen, even though slot 1 was free. Now take [A, C, B, free] and a forced show of B with B's own source type. Today B's existing index 2 is found, nothing changes and OnVideoShow is posted. The big view stays A.

What I want is for slot 0 to be taken by swapping rather than by overwriting. A member who already has a small slot trades places with the big view's occupant, so in the second example the result is [B, C, A, free]. For a newcomer, the current big-view occupant first moves to the first free small slot, found with `getIdleViewIndex(1)`, and the newcomer then claims slot 0. The first example becomes [C, A, B, free]. Only when all three small slots are taken does the old replacing behaviour remain. I keep that case because the alternative of refusing the forced show would change what a forced request means, and a forced request should still win the big view.

A swap has to move all three parallel values together: identifier, source type and mirror flag. Otherwise a member's mirror setting would end up on someone else's picture. I put that in one small private helper that exchanges the three arrays' entries at two indices. Both `showVideo` and the new switch operation use it. For a newcomer, moving the occupant out is itself a swap of slot 0 with a free slot. The free slot's stale source type and mirror value land in slot 0, and the claim that follows overwrites them anyway, with the mirror flag reset to false as before. The occupant's own source type and mirror flag travel with them to the small slot. So a later `getViewIndexById` for that member with the same source type still finds them, and `setMirror` keeps working for them.

The second part is an explicit switch request: bring an identified member with a given source type into the big view. I looked at simply calling `showVideo` with `forceToBigView` true for this. That would make an unknown member claim slot 0, which is wrong for a tap on an existing small view, where the member must already be on screen. So the switch operation looks the member up with `getViewIndexById`. If the member has no slot, it logs and returns false without posting anything. If the member is already in slot 0, there is nothing to do, and it returns true without posting. Otherwise it swaps that slot with slot 0, logs, posts OnVideoShow so listeners lay out again, and returns true. Returning a boolean lets a caller tell whether the tap did anything without reading the arrays.

The source type matters in the lookup. One member can hold two slots with different sources. The switch therefore takes the source type, just as `getViewIndexById` does, and only the matching slot moves. In the forced-show path, a member in slot 0 under a different source type counts as an occupant and moves to a small slot like anyone else. Both of that member's pictures stay on screen, which matches how the arrays already treat the two sources as separate slots.

As for callers, the program's existing calls pass `false` for `forceToBigView` in `setLocalHasVideo` and in `setRemoteHasVideo`, including through `setSmallVideoViewLayout`. None of the current call paths change behaviour, and every existing signature stays as it is. The new switch method is package-private like the rest of the class. A caller such as `QavsdkControl`, which probably owns tap and slide handling through its listener, can adopt it later. `closeMemberVideoView`, `getIdleViewIndex`, `setMirror` and `clearVideoData` are untouched. The event is still posted whenever `showVideo` ends with the member in a slot, including the swap case.

Comments need mending. The file's header paragraph says a show request either reuses or claims a slot, and I extend it to describe moving into slot 0 and keeping the displaced member where a small slot is free. The class Javadoc describes the layer only as allocation, and I add that a member can be switched into the big view. The Javadoc on `showVideo` says forcing takes the big view, and I make it say the old occupant moves to a small slot. The inline comment claiming forcing replaces the holder is now only true when no small slot is free, so I rewrite it with the forced example alongside the existing unforced one. The unforced example [A, free, B, free] giving slot 1 is still correct.

There are a few edge cases. With every slot full, a forced newcomer still overwrites slot 0, because `getIdleViewIndex(1)` returns -1 and the swap is skipped. With slot 0 free, no move is needed, since `mIdentifiers[0]` is null. An unforced newcomer with all slots full still logs and returns without an event, as today. A forced show where the member already holds slot 0 finds index 0, skips the swap, and posts the event as before.

A test should pin down several things. A forced newcomer moves the previous big-view member, with that member's source type and mirror flag, into the first free small slot. A forced show of a member in a small slot swaps it with slot 0. A forced newcomer with full slots still replaces slot 0. For the switch: an unknown member returns false and posts nothing, a member already in slot 0 returns true and posts nothing, and a small-slot member is swapped with slot 0 and triggers one OnVideoShow.

@@ -1,7 +1,9 @@
 /*
  * Assigns members' video to four view slots, with slot 0 big and slots 1 to 3 small, and records
  * each slot's member identifier, video source type and mirror flag. A show request reuses the
- * member's existing slot or claims a free one, then posts OnVideoShow. A close request frees every
+ * member's existing slot or claims a free one, then posts OnVideoShow. A show forced to the big
+ * view, or a switch request, moves the member into slot 0 and moves slot 0's occupant to a small
+ * slot instead of dropping it, as long as one is free. A close request frees every
  * slot held by that member. A null identifier marks a slot as free, and onDestroy frees all slots
  * and drops the view and context.
  */
@@ -20,6 +22,7 @@
  * 直播间的视频画面层：一个大画面（0）和三个小画面（1-3），记录每个画面显示的成员和视频源。
  * 音视频SDK不出画面，这里只管画面的分配：画面层建好时发出 ACTION_SURFACE_CREATED，
  * 有画面分配给成员时发出 OnVideoShow。
+ * 成员的画面可以换到大画面，原来大画面的成员换到小画面。
  */
 class AVUIControl {
     private static final String TAG = "AVUIControl";
@@ -72,16 +75,29 @@
     }
 
     /**
-     * 成员的画面：已有画面时不变；否则占第一个空闲画面（forceToBigView 时占大画面）
+     * 成员的画面：已有画面时不变；否则占第一个空闲画面。
+     * forceToBigView 时成员换到大画面，原来大画面的成员换到空闲的小画面（没有空闲小画面时被替换）
      */
     private void showVideo(String identifier, int videoSrcType, boolean forceToBigView) {
         // A slot matches only when both identifier and source type match, so one member can hold
         // two slots with different sources.
         int index = getViewIndexById(identifier, videoSrcType);
-        if (index < 0) {
-            // forceToBigView takes slot 0 even when another member holds it, replacing that
-            // member; otherwise the first free slot is chosen, which may itself be 0. For example,
-            // with slots [A, free, B, free], showing C unforced gives slot 1.
+        if (index > 0 && forceToBigView) {
+            // The member already holds a small slot: trade places with the big view's occupant.
+            swapView(0, index);
+            index = 0;
+        } else if (index < 0) {
+            // forceToBigView takes slot 0, first moving its current occupant to the first free
+            // small slot; only when no small slot is free is that occupant replaced. Otherwise
+            // the first free slot is chosen, which may itself be 0. For example, with slots
+            // [A, free, B, free], showing C unforced gives slot 1, and showing C forced gives
+            // [C, A, B, free].
+            if (forceToBigView && mIdentifiers[0] != null) {
+                int idle = getIdleViewIndex(1);
+                if (idle > 0) {
+                    swapView(0, idle);
+                }
+            }
             index = forceToBigView ? 0 : getIdleViewIndex(0);
             if (index < 0) {
                 KKYUtil.log(TAG, "没有空闲画面：" + identifier);
@@ -99,6 +115,27 @@
         EventBus.getDefault().post(new OnVideoShow());
     }
 
+    /**
+     * 把成员的画面换到大画面：原来大画面的成员换到该成员原来的画面
+     *
+     * @return 成员没有该视频源的画面时返回 false
+     */
+    boolean switchToBigView(String identifier, int videoSrcType) {
+        int index = getViewIndexById(identifier, videoSrcType);
+        if (index < 0) {
+            KKYUtil.log(TAG, "成员没有画面：" + identifier);
+            return false;
+        }
+        if (index == 0) {
+            // Already in the big view: nothing changes and no event is posted.
+            return true;
+        }
+        swapView(0, index);
+        KKYUtil.log(TAG, "画面" + index + "换到大画面：" + identifier);
+        EventBus.getDefault().post(new OnVideoShow());
+        return true;
+    }
+
     void closeMemberVideoView(String identifier) {
         for (int i = 0; i < MAX_VIEW_COUNT; i++) {
             // Every slot of this member is freed whatever its source type; the old source and
@@ -126,6 +163,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 交换两个画面的成员、视频源和镜像
+     */
+    private void swapView(int first, int second) {
+        String identifier = mIdentifiers[first];
+        mIdentifiers[first] = mIdentifiers[second];
+        mIdentifiers[second] = identifier;
+        int videoSrcType = mVideoSrcTypes[first];
+        mVideoSrcTypes[first] = mVideoSrcTypes[second];
+        mVideoSrcTypes[second] = videoSrcType;
+        boolean mirror = mMirrors[first];
+        mMirrors[first] = mMirrors[second];
+        mMirrors[second] = mirror;
     }
 
     void setMirror(boolean isMirror, String identifier) {
